In a folder with more than 1000 media files, the select-all tab only works one way. Tapping it selects the first 1000 files and shows the limit message, but the top bar is not refreshed. Tapping again repeats the same thing, so users cannot clear the selection from there. A drag stopped at the limit likewise leaves the count and the bar unrefreshed after the surplus is dropped. We want a full selection of 1000, however it was made, to show as "all selected". The next select-all tap should then clear it without the limit message. Folders of 1000 files or fewer should behave as today.

The select-all handler splits on the size of the list. With more than 1000 rows it shows the limit dialog, calls adapter.deselectAll(), selects positions 0 to 999 and calls updateSelectedCount(). With 1000 rows or fewer it hands over to toggleSelectAll(). Only the second route is a toggle. The first never looks at what is already selected, so it does the same work on every tap, and a user with 1000 files picked has no way to drop them from that tab.

The same branch has a second gap. It never calls updateSelectAllState(), which is the method that passes the selected count and the allSelected flag to topSelectModeBar. After select-all in a large folder the bar therefore keeps whatever it was last told, while the adapter holds 1000 selected rows. The count text and the bar can disagree straight after one tap.

Calling updateSelectAllState() there is necessary but not sufficient, because its test is adapter.getItemCount() == selectedCount. In a folder above the limit that can never hold once the cap is respected: 1500 rows against 1000 selected is false, and so is every other large folder. The flag needs to mean that everything selectable is selected, so I compare the selected count with the smaller of the row count and the limit. For 1500 rows and 1000 selected that is 1000 == 1000, which is true. For 300 rows the smaller value is still 300, so small folders get exactly the answer they get now, including the empty list, where 0 == 0 stays true.

The drag listener has a related hole. When onDragging() finds 1000 or more selected, it stops the drag, shows the dialog and calls deselectExcess(), but the two refresh calls sit only in the else branch. Suppose one drag step takes the selection from 996 to 1003. The surplus is trimmed to 1000, and nothing in this branch updates the text or the bar afterwards. It may be that setDragState(false, true) triggers a finish callback that refreshes, but it runs before the trimming, so at best it would report 1003. Running both refresh calls after the if, for every drag step, gives 1000 in both places whatever setDragState does.

For the select-all handler I first ask whether the selection has reached the limit, then call deselectAll() in either case, and only when it had not do I show the dialog and select the first 1000. Both cases end with the same pair of refresh calls. Walking through 1500 rows: today the first tap gives 1000 selected and a dialog, and so does the second. With the new lines the first tap gives 1000 selected, a dialog and allSelected true; the second gives 0 selected, no dialog and allSelected false, since 1000 == 0 fails. A third tap selects the first 1000 again.

I considered deciding on the allSelected field in the large-folder branch, as a plain toggle would. The field is only as fresh as its last recomputation, though, and the list can probably be reloaded with a different number of rows in between. Asking the adapter for its selected count costs nothing and cannot be stale. In a folder above the limit it also agrees with the new meaning of the flag, because the smaller value there is always the limit itself.

One consequence deserves to be deliberate. A user who picks 1000 files by hand in a folder of 1500 and then taps select-all currently loses those picks and gets the first 1000 instead. After this the tap clears the selection, and the bar is marked as fully selected before it. That fits better with what the control displays, and silently swapping one full selection for another helps nobody. With 999 or fewer picked, the tap still replaces them with the first 1000 and shows the dialog.

The number 1000 already stands in the tap check, the drag check, the select-all branch and the trimming loop, and the new comparison would repeat it once more. Since the flag is now only right if all of these agree, I give the limit a single name and use it throughout. The comparisons in the tap check, the drag check and the loop keep their operators, so a tap at 1000 is still refused for an unselected row, a drag still stops on reaching 1000, and trimming still removes indices from 1000 upwards.

The comment on allSelected says it tracks whether every row is selected, which stops being accurate for large folders, so it has to describe the cap too. No method signature changes, and the generated view binding only calls clickUploadBtn(), which this work does not touch.

A test should pin the boundary. With 1000 rows, select-all goes through toggleSelectAll() and shows no dialog. With 1001 rows, the first tap yields 1000 selected with the flag true, and the second yields 0 with the flag false and no further dialog. A third case should drive onDragging() with 1003 selected and check that the count text and the bar both receive 1000. Using a fake adapter, a separate check at 999 selected of 1500 should confirm that the flag stays false.

@@ -66,6 +66,12 @@
      */
     private static final int QUERY_TOKEN_FOR_LOAD_MEDIA_FILE_LIST = 0;
 
+    /**
+     * The most items that can be selected at once; taps, drags and the select-all tab all stop
+     * here.
+     */
+    private static final int MAX_SELECTION_COUNT = 1000;
+
     @BindColor(R.color.A)
     int mColorA;
 
@@ -82,8 +88,9 @@
     private String folderPath;
     private String folderName;
     /**
-     * Tracks whether every row is selected; updateSelectAllState recomputes it, and
-     * toggleSelectAll flips it.
+     * Tracks whether everything selectable is selected: every row, or MAX_SELECTION_COUNT items
+     * when the list is longer than that. updateSelectAllState recomputes it, and toggleSelectAll
+     * flips it.
      */
     private boolean allSelected = false;
     /**
@@ -177,7 +184,7 @@
     public void onClick(final int position) {
         // The limit only blocks adding. With 1000 selected, tapping an unselected item shows the
         // dialog, while tapping a selected one still deselects it.
-        if (adapter.isSelected(position) == false && adapter.getSelectedCount() >= 1000) {
+        if (adapter.isSelected(position) == false && adapter.getSelectedCount() >= MAX_SELECTION_COUNT) {
             showLimitDialog();
         } else {
             adapter.toggleSelection(position);
@@ -328,14 +335,16 @@
                 public void onDragging() {
                     // Once a drag reaches 1000 selected, the drag is stopped, the limit dialog is
                     // shown, and deselectExcess trims anything past 1000.
-                    if (adapter.getSelectedCount() >= 1000) {
+                    if (adapter.getSelectedCount() >= MAX_SELECTION_COUNT) {
                         mDragSelector.setDragState(false, true);
                         showLimitDialog();
                         deselectExcess();
-                    } else {
-                        updateSelectedCount();
-                        updateSelectAllState();
                     }
+
+                    // Runs after any trimming, so the count and the bar show what is really
+                    // selected.
+                    updateSelectedCount();
+                    updateSelectAllState();
                 }
 
                 @Override
@@ -381,16 +390,22 @@
 
         @Override
         public void onToggleAllSelect() {
-            // With more than 1000 rows, positions 0 to 999 are selected after clearing. For
-            // example, with 1500 rows the first 1000 are selected and the last 500 are not.
-            if (MediaFileBrowseActivity.this.adapter.getItemCount() > 1000) {
-                // Too many items: select only the first 1000
-                showLimitDialog();
+            // With more than 1000 rows, the tab switches between the first 1000 and nothing. For
+            // example, with 1500 rows the first tap selects positions 0 to 999, and the next tap
+            // clears them.
+            if (MediaFileBrowseActivity.this.adapter.getItemCount() > MAX_SELECTION_COUNT) {
+                final boolean isLimitReached = adapter.getSelectedCount() >= MAX_SELECTION_COUNT;
+
                 adapter.deselectAll();
-                for (int i = 0; i < 1000; i++) {
-                    MediaFileBrowseActivity.this.adapter.setSelected(i, true);
+                if (isLimitReached == false) {
+                    // Too many items: select only the first 1000
+                    showLimitDialog();
+                    for (int i = 0; i < MAX_SELECTION_COUNT; i++) {
+                        MediaFileBrowseActivity.this.adapter.setSelected(i, true);
+                    }
                 }
                 updateSelectedCount();
+                updateSelectAllState();
             } else {
                 MediaFileBrowseActivity.this.toggleSelectAll();
             }
@@ -399,8 +414,9 @@
 
     private void updateSelectAllState() {
         final int selectedCount = adapter.getSelectedCount();
+        // A list longer than the limit counts as fully selected once the limit is reached.
         // Also true when the list is empty and nothing is selected (0 == 0).
-        allSelected = adapter.getItemCount() == selectedCount;
+        allSelected = Math.min(adapter.getItemCount(), MAX_SELECTION_COUNT) == selectedCount;
 
         topSelectModeBar.updateSelection(selectedCount, allSelected);
     }
@@ -479,7 +495,7 @@
         // example, 1003 entries unselect indices 1002, 1001 and 1000. Which items survive depends
         // on the order getSelectedArray returns.
         final Integer[] array = adapter.getSelectedArray();
-        for (int i = array.length - 1; i >= 1000; i--) {
+        for (int i = array.length - 1; i >= MAX_SELECTION_COUNT; i--) {
             adapter.setSelected(array[i], false);
             adapter.notifyItemChanged(array[i]);
         }
